The location listener's onLocationChanged handles the time window, the geocode retries and the saving of the result all inline, and has picked up redundant code along the way. The same "location_update" string is built and committed to "activity_pref" twice in a row. The station id goes through a branch whose else side can never run. The coordinate fields are reassigned on every retry, and the elapsed time is worked out twice. The method should be simplified so each step happens once and reads clearly. The stored values, the retry behaviour and the UpdateService trigger must stay exactly as they are.

Today onLocationChanged asks the LocationManager for the network provider's last fix and sets provider.createdTime. It then decides whether the fix is worth acting on. If so, it resolves an address through up to five calls to fetchGeocode, stores the result on provider.weatherLocation and in the "activity_pref" preferences, and starts UpdateService with verbose and force set. All of it sits in one method, and several parts repeat themselves without reason.

The clearest repetition is at the end. One editor is taken from getSharedPreferences("activity_pref", MODE_PRIVATE), and "location_update" is set to address, latitude and longitude joined by commas, then committed. Straight after that, a second SharedPreferences handle and a second editor write exactly the same key with exactly the same string and commit again. The second write changes nothing the first did not already do. I want to build the string once into a local and do a single put and commit, so the stored format is written in one place only.

The station id has a similar problem. Just before it, the method returns when address.length() is below 5. By the time `int length = address.length()` runs, length is therefore at least 5. The `if(length >= 5)` test is always true, and the else branch that sets an empty station id can never run. The same goes for `address.substring(0, length)`, which is just address. So setStationId(address) is all that is needed. Once length has no other use, the preference string can take address directly as well.

The retry loop is the third target. The comment inside it says the latitude and longitude fields are refreshed on every pass because fetchGeocode reads them. But every pass assigns the same values from the same last object, and nothing between passes touches those fields. I want to set the fields once, right after the fix is accepted. Then I move the five-try loop into its own package-private method on the listener. It calls fetchGeocode, pulls formatted_address out of the first result, drops the leading five characters, stops early on a result longer than five, sleeps 100 ms between tries, and returns whatever address it ended with. onLocationChanged then reads as a sequence of steps: decide, fill the fields, look up, store, trigger.

I keep the retry semantics exactly, including the odd ones. When a try throws, address keeps the value from the previous try. The early break still needs more than five characters, while the guard afterwards rejects fewer than five. An address of exactly five characters therefore doesn't stop the retries, but it is still stored if it is what the loop ends with. Tightening either bound would be a behaviour change, not a cleanup. The method starts from an empty string, so the caller's length check works as before when every try fails.

I considered passing the coordinates to fetchGeocode as arguments instead of going through the fields. fetchGeocode is public and probably reached the same way elsewhere, and the class comment describes its field-based contract, so I leave its signature alone. The new method follows the same contract and documents that the fields must be filled first.

The time window check gets a small tidy-up too. Math.abs(provider.createdTime - provider.startTime) is computed twice in one condition. Holding it in a local `elapsed` makes the rule readable: skip if under an hour and either under 30 seconds or moved less than 100 m. The operands have no side effects and nothing changes them between the two reads, so one evaluation gives the same result. For a fix 20000 ms after the last accepted one, elapsed is 20000, below both 3600000 and 30000, so it is skipped just as now. For a fix 40000 ms later that moved 150 m, elapsed passes the 30-second test and the distance passes the 100 m test, so it is accepted as before. The existing test pushes provider.startTime back by 3600000 to force acceptance, and that still works, since the listener still reads startTime through provider.

Here is an end-to-end example. A formatted_address of nine characters gives a four-character address, so the loop tries again. If all five tries give that result, the method returns "four characters" worth of address, the guard sees 4 < 5 and returns with nothing stored. That is the same as today. If a try gives "ABCDEF", the loop stops and the station id becomes "ABCDEF". "location_update" becomes "ABCDEF," followed by the double latitude, a comma and the double longitude. Under the present code that value is committed twice. With the change it is committed once, with identical content. weatherLocation still gets the float-cast coordinates.

Nothing seen by callers changes. The provider, latitude and longitude fields keep their names. The preference key and value format stay the same. UpdateService still starts after the commit. The only new member is the helper. A test should pin down that an accepted fix leaves "location_update" holding address, latitude and longitude joined by commas. It should check that a lookup giving fewer than five characters leaves both the preference and the station id untouched, and that a fix arriving inside the 30-second window, with startTime not pushed back, skips the lookup altogether.

@@ -98,42 +98,17 @@
       }
     
     /**
-     * Called when location changed.
-     * 
-     * @param location the location
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-        // The passed-in location is not used; the code queries the network provider's last known
-        // fix instead.
-        LocationManager lm = (LocationManager)provider.context.getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        try {
-            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-        }
-        // createdTime is set even when the fix below turns out to be null.
-        provider.createdTime = System.currentTimeMillis();
-        if (last == null) {
-            return;
-        }
-        // Skip unless an hour has passed, or 30 seconds have passed and the location moved at least 100 m
-        if (Math.abs(provider.createdTime - provider.startTime) < 3600000L && 
-                (Math.abs(provider.createdTime - provider.startTime) < 30000L 
-                        || Math.abs(last.distanceTo(provider.lastAcceptedLocation)) < 100)) {
-            return;
-        }
-        // The accepted fix becomes the new baseline for time and distance. For example, a fix 20 s
-        // after the last one is skipped however far it moved.
-        provider.startTime = provider.createdTime;
-        provider.lastAcceptedLocation = last;
+     * Fetch the address for the coordinates held in the latitude and longitude fields, trying
+     * up to five times.
+     * 
+     * @return the last address obtained, which is empty when no attempt succeeded
+     */
+    String fetchAddress() {
         String address = new String();
     
-        // Allows five tries with 100 ms sleeps in between. The fields are refreshed each time
-        // because fetchGeocode reads them, not arguments.
+        // Allows five tries with 100 ms sleeps in between. Every try reads the same fields, so
+        // they must be filled before this is called.
         for (int i = 0; i < 5; i++) {
-            latitude = last.getLatitude();
-            longitude = last.getLongitude();
             JSONObject jsonObj = fetchGeocode();
             try {
                 // If the results are missing or empty, or the formatted_address has fewer than
@@ -156,32 +131,59 @@
             } catch (InterruptedException e) {
             }
         }
+        return address;
+    }
+    
+    /**
+     * Called when location changed.
+     * 
+     * @param location the location
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        // The passed-in location is not used; the code queries the network provider's last known
+        // fix instead.
+        LocationManager lm = (LocationManager)provider.context.getSystemService(Context.LOCATION_SERVICE);
+        Location last = null;
+        try {
+            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+        }
+        // createdTime is set even when the fix below turns out to be null.
+        provider.createdTime = System.currentTimeMillis();
+        if (last == null) {
+            return;
+        }
+        // Skip unless an hour has passed, or 30 seconds have passed and the location moved at least 100 m
+        long elapsed = Math.abs(provider.createdTime - provider.startTime);
+        if (elapsed < 3600000L && (elapsed < 30000L
+                || Math.abs(last.distanceTo(provider.lastAcceptedLocation)) < 100)) {
+            return;
+        }
+        // The accepted fix becomes the new baseline for time and distance. For example, a fix 20 s
+        // after the last one is skipped however far it moved.
+        provider.startTime = provider.createdTime;
+        provider.lastAcceptedLocation = last;
+        // fetchGeocode reads the fields, not arguments, so they are filled before the lookup.
+        latitude = last.getLatitude();
+        longitude = last.getLongitude();
+        String address = fetchAddress();
         // Returns with nothing stored when no attempt produced at least five characters.
         if (address.length() < 5) {
             return;
         }
-        int length = address.length();
-        if(length >= 5){
-             provider.weatherLocation.setStationId(address.substring(0, length));
-        }else{
-            provider.weatherLocation.setStationId("");
-        }
+        provider.weatherLocation.setStationId(address);
         // Latitude and longitude are cast to float for the weather location, but are written as
         // doubles in the preference string.
         provider.weatherLocation.setLatitude( (float)last.getLatitude());
         provider.weatherLocation.setLongitude( (float)last.getLongitude());
     
+        // Saves "address,latitude,longitude" under the key location_update.
+        String locationUpdate = new StringBuilder(address).append(",")
+                .append(last.getLatitude()).append(",").append(last.getLongitude()).toString();
         SharedPreferences.Editor editor = provider.context.getSharedPreferences("activity_pref", Context.MODE_PRIVATE).edit();
-        // Saves "address,latitude,longitude" under the key location_update.
-        editor.putString("location_update", new StringBuilder(address.substring(0, length)).append(",")
-                .append(last.getLatitude()).append(",").append(last.getLongitude()).toString());  
+        editor.putString("location_update", locationUpdate);
         editor.commit();
-    
-        SharedPreferences preferences = provider.context.getSharedPreferences("activity_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putString("location_update", new StringBuilder(address.substring(0, length)).append(",")
-                .append(last.getLatitude()).append(",").append(last.getLongitude()).toString());
-        editor1.commit();  
     
         // UpdateService is started after the preferences are committed, with both verbose and
         // force set true.
